A boolean vehicle attribute currently reads as a definite false when its status carries something that is not a boolean. If the status holds a non-zero number or a non-empty text instead, the boolean half of the pair still comes back as false, so a payload we cannot interpret looks like a real "off" or "no" from the car.

Such a status should read as unknown, meaning null, just as a missing attribute already does. Genuine true and false values must keep reading as they do today, and the Period must still be delivered alongside the null.

The delegate looks up a status by apiKey.id and takes its boolean from the Boolean::class branch, which is simply status?.boolValue. The only route to null is a null status, meaning an id that is not in the map. Once a status exists, whatever boolValue returns is passed on as fact, with no look at whether the status really holds a boolean.

That matters because of how the getters of a generated protobuf message behave. A scalar field that was never set does not come back as null; it returns its default, which for a boolean is false. So a status that arrived with a number or a text in it answers boolValue with false, and the delegate cannot tell that apart from a false that was sent. The declared type, Pair<Boolean?, Period?>, already has a way to say "unknown", and the missing id already uses it. A value of the wrong kind belongs in the same category, since a reader that shows false here probably claims something about the car that nobody reported.

Take a status whose intValue is 3 and whose other fields are untouched. Today the branch yields false and the pair is false plus the Period. With the new readBoolean, boolValue is false, intValue differs from 0L, and the result is null plus the same Period. A status whose stringValue is "UNKNOWN" goes the same way, from false to null. A status with boolValue true gives true both before and after, and one with nothing but a sent false gives false both before and after.

I considered converting instead of rejecting: reading 1 as true, or the text "true" as true. I don't want that here. It would mean deciding what the sender intends by a number in a boolean attribute, and nothing in this code backs any particular mapping. Null makes no claim, and a conversion can still be added later if a real convention turns up. Throwing is worse still, because this runs on an ordinary property read, and one odd attribute should not bring down whoever reads it.

The cleanest test would be to ask the message which field is set. I would have to check whether the generated class offers that for these scalar fields, so I rely on the getters the branches already use: intValue, doubleValue and stringValue. That has a limit I accept. A number that is exactly zero, or an empty text, looks the same as an untouched field, so those statuses keep reading as false. The structured values, such as the temperature points, are also left alone, because a non-null object from their getter would say nothing about whether it was sent.

The order of the checks matters. A true in boolValue cannot be a default, so it is returned first and no other field can override it. Only a false is doubtful, and only then do the other three fields count. The remaining risk is a status that deliberately carries a false together with a number or text; it would now turn into null. These fields are probably alternatives of one another in the message, which would rule that out, but it still has to be checked against the message definition.

The Period half needs no change. getInfo is called on the status itself and not on the boolean, so a rejected value still comes with its Period. The comments do need to follow: the file header says the boolean field is simply taken, and the note above the when says the result is status.boolValue, and neither would hold any longer. The class comment is also the right place to say when null appears, since that is what a caller sees.

A test should pin down true, a sent false, a missing id, a non-zero intValue, a non-zero doubleValue and a non-empty stringValue, plus a true that stands next to another filled field if the message permits that. For the rejected cases it should also assert that the second half of the pair equals what getInfo returns for that status.

@@ -1,8 +1,9 @@
 /*
  * Exposes one vehicle attribute as a Kotlin read-only property delegate of type Pair<Boolean?,
  * Period?>. On every property read, getValue looks the attribute up by the key's id, takes its
- * boolean field and pairs it with the Period that getInfo derives from the same status. Nothing is
- * cached between reads, so each access repeats the lookup.
+ * boolean field and pairs it with the Period that getInfo derives from the same status. A status
+ * that carries a non-zero number or a text in place of a boolean gives a null value, not false.
+ * Nothing is cached between reads, so each access repeats the lookup.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -27,6 +28,10 @@
 /**
  * Holds the attribute map and the key to read from it, both fixed at construction, so one instance
  * serves exactly one attribute.
+ *
+ * The Boolean half of the pair is null when nothing is known about the attribute: either its id is
+ * missing from the map, or its status holds a non-zero number or a non-empty text where a boolean
+ * is expected. The Period half is delivered independently of that.
  */
 class ZevProtoDelegate1<T, V : Any?>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
@@ -37,12 +42,12 @@
         // getInfo still receives that null status.
         val status = attributes[apiKey.id]
         // The subject is the constant Boolean::class and branches are tested top to bottom, so
-        // only the Boolean branch can match and the result is status.boolValue, or null when
-        // status is null.
+        // only the Boolean branch can match and the result is what readBoolean makes of the
+        // status, or null when status is null.
         val value = when (Boolean::class) {
             Int::class -> status?.intValue?.toInt()
             Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
+            Boolean::class -> status?.let { readBoolean(it) }
             String::class -> status?.stringValue
             Double::class -> status?.doubleValue
             TemperaturePointsValue::class -> status?.temperaturePointsValue
@@ -65,4 +70,22 @@
         val info = status.getInfo()
         return value to info
     }
+
+    /**
+     * Reads the boolean field, or returns null when the status visibly carries another kind of
+     * value. An unset boolean field reads as false, so a false alone does not prove that a boolean
+     * was sent.
+     */
+    private fun readBoolean(status: VehicleEvents.VehicleAttributeStatus): Boolean? {
+        // True is never a default, so it stands whatever the other fields hold.
+        if (status.boolValue) {
+            return true
+        }
+        // Zero and the empty text are defaults as well and cannot be told from unset fields, so
+        // only other contents count as a value of the wrong kind.
+        val holdsOtherValue = status.intValue != 0L ||
+            status.doubleValue != 0.0 ||
+            !status.stringValue.isNullOrEmpty()
+        return if (holdsOtherValue) null else false
+    }
 }
